Source entities are always decoded with the platform default charset. There is no way to say what encoding a source file uses, and `getEncoding()` always answers null. So a file saved in UTF-8 on a machine with a different default, or saved with a byte-order mark, reaches the compiler with garbled characters or a stray mark character at the start.

Callers should be able to name the encoding for a source entity, either when creating it or afterwards. `getEncoding()` should report that encoding. When no encoding is named, a leading Unicode byte-order mark should pick the charset and be dropped. Files without a mark should keep decoding as they do today.

Today `getReader` hands out a reader only for kind 0 entities. It opens and closes one stream, then wraps a second one from `getStream()` in an `InputStreamReader` without naming a charset, so the JVM default decides. The comment there says this outright: it uses the platform default because `getEncoding()` always returns null. `getEncoding()` is a fixed `return null`. Nothing in the class can carry an encoding at all, and neither the constructor nor any setter accepts one.

This is a real problem for a source file, because the compiler reading it through this reader cannot correct bytes that were decoded wrongly. Take a file whose bytes are C3 A9, the UTF-8 form of "é", read on a machine whose default charset is ISO-8859-1. The present reader yields two characters, "Ã©". The bytes EF BB BF 63 6C 61 73 73 are a UTF-8 byte-order mark followed by "class". Under a UTF-8 default they decode to "\uFEFFclass". Under an ISO-8859-1 default they decode to "ï»¿class". Either way the first token is polluted.

I want two things. A caller that knows the encoding should be able to state it. When nobody states one, the common self-describing case, a byte-order mark, should be honoured. Everything else should keep using the platform default, so existing unmarked files decode exactly as they do now.

For stating the encoding I add a `String encoding` field next to `pkg`, and a public `setEncoding(String)` that the program can call after construction. `FileFinder` builds these objects with the three-argument constructor, so that constructor has to stay. It now delegates to a new four-argument constructor with a null encoding, and the four-argument form sets the fields as before and then goes through `setEncoding`. This way validation lives in one place. `getEncoding()` returns the field, so the base class and the compiler see the same value the reader uses, and its comment changes to say what null means.

Validation matters because `InputStreamReader(InputStream, String)` only complains about a bad charset name when the reader is built. That would turn a configuration mistake into an `IOException` deep inside a compile. In `setEncoding` I reject names for which `Charset.isSupported` is false by throwing `IllegalArgumentException("unsupported encoding: " + encoding)`. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names, and that is also an `IllegalArgumentException`, so both failures reach the caller as the same type. Null stays allowed and means "detect, then default".

I considered taking the encoding from the package or from some property of the `ClassFile`. Nothing in this class suggests such a source, and the kind number says nothing about charsets. An explicit value supplied by whoever locates the file is the honest option. I also considered putting BOM sniffing into `getEncoding()`. That method would then have to open the stream, and it would report something the caller never set. I keep detection inside `getReader` and leave `getEncoding()` as a plain report of the explicit choice.

For detection I wrap the second stream in a `PushbackInputStream` with room for three bytes. A small static helper, `readByteOrderMark`, reads up to three bytes in a loop, because a single `read` may return fewer than asked. EF BB BF means UTF-8 and all three bytes are consumed. FE FF means UTF-16BE and FF FE means UTF-16LE, with two bytes consumed. Whatever follows the mark, or every byte when there is no mark, is pushed back with `unread`. The helper returns the charset name or null. `getReader` then builds the reader on the pushback stream, with the detected charset or with the default. If the helper throws, I close the pushback stream before rethrowing so the handle is not leaked. The same applies to an `InputStreamReader` constructor that fails on the detected name, although the three names used are standard charsets that every platform provides.

Detection runs only when no encoding was given. An explicit encoding always wins and is passed to the reader unchanged, because the caller has stated what the bytes are. If the caller names "UTF-16", the JDK decoder consumes a mark itself. If the caller names "UTF-8" for a file that carries a mark, the reader still produces U+FEFF, just as the JDK does anywhere else. I leave that alone, because second-guessing an explicit choice would make the setting harder to reason about.

With the new lines, the "é" file read with encoding "UTF-8" yields the single character "é" whatever the default. The marked "class" file read with no encoding yields exactly "class": the helper finds EF BB BF, consumes it, pushes back nothing extra, and decodes the rest as UTF-8. A plain file starting "pa" (70 61) with no encoding gives a helper result of null. All three bytes read are pushed back and the default charset decodes "pa…" just as before. Kind 1 entities still get null from `getReader`, since the kind check is untouched.

Edge cases deserve attention. An empty source file gives a count of zero: nothing to push back, no charset, and an empty reader. A one-byte file has a count of one, matches no mark, and has its byte pushed back. A file that is exactly FE FF yields UTF-16BE with nothing remaining, and so an empty reader. The bytes FF FE 00 00 are a UTF-32LE mark, which I do not recognise. They are treated as UTF-16LE, and the reader yields a NUL character. That is an acceptable limit for Java source. The pushback buffer of three is enough because the helper never unreads more than it read, and it reads at most three bytes.

The first open-and-close of the stream stays exactly where it is, with its comment, since nothing in this task is about it. The comment that tied the default charset to `getEncoding()` always returning null becomes false, so I replace it with comments that say an explicit encoding wins and that otherwise a mark decides. The class javadoc gains a sentence about how source entities are decoded, because that is now part of the contract.

Callers will notice a few things. Files with a byte-order mark and no explicit encoding now decode without the mark and in the charset the mark names, where before they came through in the default charset with the mark included. `getEncoding()` returns whatever was set instead of always null. The new constructor and `setEncoding` exist and throw `IllegalArgumentException` for unknown charsets. `equals`, `hashCode`, `getPath`, `getStream` and the existing constructor's behaviour are left as they are, and the encoding does not take part in equality.

Tests should cover the following. A null encoding on unmarked bytes matches the platform default. Each of the three marks is stripped and selects its charset. An explicit encoding overrides detection. An unsupported name fails fast in both the constructor and the setter. `getEncoding()` round-trips the value. Kind 1 entities still return a null reader. Empty and one-byte files must also be covered, since they exercise the short-read and pushback paths of the helper.

I import `PushbackInputStream` from `java.io` and `Charset` from `java.nio.charset`, both standard library. No other import is needed, because the `UnsupportedEncodingException` that `InputStreamReader` may throw is already covered by the `throws IOException` on `getReader`.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import oracle.aurora.compiler.ExternalEntity;
 import oracle.aurora.compiler.QName;
@@ -13,7 +15,8 @@
 
 /**
  * ExternalEntity backed by a ClassFile found on a ClassPath; kind 0 is a source file and kind 1 a
- * class file.
+ * class file. Source files are decoded with the encoding given for them; without one, a leading
+ * Unicode byte-order mark selects the charset, and otherwise the platform default is used.
  */
 public class ExternalClassFile
     extends ExternalEntity
@@ -22,16 +25,27 @@
     QName name;
     int kind;
     String pkg;
+    String encoding;
     
 
     /**
      * Create a file from its file, package and class.
      */
     public ExternalClassFile(ClassFile file, QName name, int kind) {
+        this(file, name, kind, null);
+    }
+
+    /**
+     * Create a file from its file, package and class, reading it as source
+     * with the given encoding (null for byte-order-mark detection and the
+     * platform default).
+     */
+    public ExternalClassFile(ClassFile file, QName name, int kind, String encoding) {
         super(kind);
         this.file = file;
         this.name = name;
         this.kind = kind;
+        setEncoding(encoding);
     }
 
     /**
@@ -50,12 +64,64 @@
         if(reader == null && kind == 0) {
             // This first stream is opened and closed; the Reader is built on a second stream.
             getStream().close();
-            // Uses the platform default charset, as getEncoding() always returns null here.
-            reader = new InputStreamReader(getStream());
+            if(encoding != null) {
+                // An encoding given by the caller always wins and is used as given.
+                reader = new InputStreamReader(getStream(), encoding);
+            } else {
+                // Without one, a leading byte-order mark picks the charset and is skipped;
+                // a file without a mark is read in the platform default charset.
+                PushbackInputStream in = new PushbackInputStream(getStream(), 3);
+                try {
+                    String detected = readByteOrderMark(in);
+                    if(detected != null)
+                        reader = new InputStreamReader(in, detected);
+                    else
+                        reader = new InputStreamReader(in);
+                } catch(IOException e) {
+                    in.close();
+                    throw e;
+                }
+            }
         }
         return reader;
     }
 
+    /**
+     * Consume a leading UTF-8, UTF-16BE or UTF-16LE byte-order mark and
+     * return the charset it names; any other leading bytes are pushed back
+     * and null is returned.
+     */
+    private static String readByteOrderMark(PushbackInputStream in)
+        throws IOException
+    {
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0)
+                break;
+            count += n;
+        }
+        int skip = 0;
+        String charset = null;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF
+            && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            skip = 3;
+            charset = "UTF-8";
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE
+                   && (head[1] & 0xFF) == 0xFF) {
+            skip = 2;
+            charset = "UTF-16BE";
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF
+                   && (head[1] & 0xFF) == 0xFE) {
+            skip = 2;
+            charset = "UTF-16LE";
+        }
+        if (count > skip)
+            in.unread(head, skip, count - skip);
+        return charset;
+    }
+
     public InputStream getStream()
         throws IOException
     {
@@ -63,11 +129,12 @@
     }
 
     /**
-     * get the encoding of the class file, if any
+     * get the encoding given for reading this entity as source, if any;
+     * null means byte-order-mark detection with the platform default
      */
     public String getEncoding()
     {
-        return null;
+        return encoding;
     }
     
     /**
@@ -137,4 +204,15 @@
         name = new QName(pkg,"");
       }
     }
+
+    /**
+     * Set the charset used to read this entity as source; null restores
+     * byte-order-mark detection with the platform default as fallback.
+     */
+    public void setEncoding(String encoding) {
+      if(encoding != null && !Charset.isSupported(encoding)) {
+        throw new IllegalArgumentException("unsupported encoding: " + encoding);
+      }
+      this.encoding = encoding;
+    }
 }
